When the renderer is created without the scale option, the camera size handed to native code is always fitted to a 9:16 reference rectangle, or 16:9 when the camera is rotated a quarter turn. Callers that preview in another shape, such as 3:4 on cameras with 4:3 sensors, cannot get a matching camera size. They have to pass scale and lose the fitting altogether.

Callers should be able to state the portrait aspect ratio they want when they initialise the renderer. Existing callers must keep today's 9:16 behaviour exactly. Callers should also be able to read back which ratio the last initialisation used.

Today the instance `init` has two ways to pick the camera size. With `scale` set it copies `videoWidth` and `videoHeight` unchanged. Otherwise it calls `RectFit.fitRect` with the video bounds and one of two hard-coded reference rectangles. It uses `new Rect(0,0,9,16)` when `rotation % 180 == 0` and `new Rect(0,0,16,9)` in every other case. The resulting width and height go into `cameraWidth` and `cameraHeight`, and `native_init` receives them as the video size. The only ratio the fitting path can produce is therefore 9:16 in portrait or 16:9 in landscape. A caller with a different preview shape cannot express it.

The two literal rectangles are really one portrait ratio, 9 by 16, turned on its side for the quarter-turn case. That suggests the shape of the option. The caller gives a single portrait ratio, an aspect width and an aspect height. The method builds the reference rectangle as aspectWidth by aspectHeight when `rotation % 180 == 0`, and aspectHeight by aspectWidth otherwise. With 9 and 16 that reproduces both present literals exactly, so the existing branch structure and its comments about 180, -180, 90, 270 and -90 stay true without change.

I want existing callers untouched. The renderer creates the manager with the seven-argument `init` and `scale` true, then reads `getCameraWidth` and `getCameraHeight` back. So the seven-argument signature stays, and its body becomes a one-line delegation to a new nine-argument overload that passes 9 and 16. All the logic then lives in one place, and nobody can change the default in one branch and forget the other. I name the default through two public constants, `DEFAULT_ASPECT_WIDTH` and `DEFAULT_ASPECT_HEIGHT`. A caller that wants to pass the default explicitly, or compare against it, does not have to repeat the magic numbers.

I considered taking a `Rect` or a single float ratio instead of two ints. A float would force the code to invent integer dimensions for `fitRect`, and rounding would creep into which rectangle gets fitted. A `Rect` parameter would invite callers to pass offsets that mean nothing here. Two ints map directly onto the `new Rect(0,0,w,h)` calls the method already makes, so they are the least surprising choice.

I also considered putting the ratio in a setter that callers invoke before `init`. The file already treats `init` as the place where the camera size is decided and a new native renderer is made. A setter would add ordering rules of the kind "call this before init or it has no effect" that nothing else in the class has. An overload keeps the decision in one call.

The ratio must be positive. With zero or a negative value, `new Rect(0,0,0,16)` is an empty or inverted rectangle, and a fitting routine probably divides by one of its sides. The overload therefore checks `aspectWidth <= 0 || aspectHeight <= 0` first and throws `IllegalArgumentException` with both values in the message. The check runs before any field is written and before `native_init` is called. A rejected call leaves `nativeHandle`, the camera size and the stored ratio as they were and does not leak a native renderer. The seven-argument path always passes 9 and 16, so it can never hit this exception, and existing callers see no new failure.

In the `scale` path the ratio plays no part in the size, just as the fixed 9:16 plays no part today. I still validate it and record it, so that the recorded value always means "the ratio given to the last successful init" and never depends on which branch ran. The documentation says the ratio is only recorded when `scale` is set, so nobody expects it to crop in that mode.

The stored ratio lives in two private fields next to `cameraWidth` and `cameraHeight`, initialised to the defaults, with `getAspectWidth` and `getAspectHeight` to read them. They behave like the camera size fields. Before any `init` they report the defaults, each successful `init` overwrites them, and `release` leaves them alone. That last point makes the `release` comment incomplete. It lists only `cameraWidth` and `cameraHeight` as kept, so I extend it to say the aspect ratio is kept too. The class header comment also needs a sentence explaining that the fitted size follows a 9:16 reference unless the caller supplies another ratio or asks for the video size as is. The old `init` doc describes the 9:16 and 16:9 rectangles, so it moves to the new overload and is rewritten in terms of the given ratio. The seven-argument `init` gets a short doc that points there.

Nothing crosses to native code differently. `native_init` keeps its signature and still receives the fitted `cameraWidth` and `cameraHeight`, plus `rotation` and `swap` unchanged. The ratio itself never reaches native code. No ordinal or JNI name is affected, and the native library needs no matching change.

Take an example with scale false, a video of 1280 by 720 and rotation 0. Under the present lines the reference is 9 by 16, and `fitRect` probably yields a 405 by 720 rectangle, the largest 9:16 area inside the bounds. Under the new lines the seven-argument call delegates with 9 and 16. The reference is built as `new Rect(0,0,9,16)`, so the result is identical. The nine-argument call with 3 and 4 and rotation 0 builds a 3 by 4 reference and would probably give 540 by 720.

Now take rotation 90 with the same video. Today the reference is 16 by 9, which probably fits to the full 1280 by 720. With the default ratio the new code builds `new Rect(0,0,16,9)` from aspectHeight by aspectWidth, the same rectangle as before. With 3 and 4 it builds 4 by 3, which would probably fit to 960 by 720. Rotation -90 still falls into the else branch, because `-90 % 180` is -90, so it gets the landscape reference just as today.

Any test should pin down a few behaviours. The seven-argument `init` must produce exactly the same `getCameraWidth` and `getCameraHeight` as before for rotations 0, 90, 180, 270 and -90 with scale false, and for any size with scale true. The nine-argument call with 9 and 16 must match the seven-argument call in every case. With 3 and 4, rotation 0 must fit a 3:4 rectangle and rotation 90 a 4:3 one. Zero or negative aspect values must throw before the handle or camera size change. The getters must report 9 and 16 on a fresh instance, report the last successful ratio afterwards, and keep it after `release`. Tests that go through `native_init` need the native library, so the fitting can probably be checked more cheaply by asserting the fitted size relative to what `RectFit.fitRect` returns for the expected reference rectangle.

@@ -6,6 +6,8 @@
  * Before init and after release the handle is 0, and that 0 is what native code receives.
  * TextureId and LipType values cross to native code as their ordinals, so their declaration order
  * is part of the native interface.
+ * The camera size handed to native code is fitted to a 9:16 portrait reference aspect ratio unless
+ * the caller passes a different ratio to init or asks for the video size unchanged through scale.
  */
 package com.linecorp.looks.android.gl;
 
@@ -41,12 +43,25 @@
     }
 
     /**
+     * Portrait reference aspect ratio used by the seven-argument init. It is given as width by
+     * height and turned on its side when rotation is not a multiple of 180.
+     */
+    public static final int DEFAULT_ASPECT_WIDTH = 9;
+    public static final int DEFAULT_ASPECT_HEIGHT = 16;
+
+    /**
      * Size passed to native_init as the video size; computed in init and read back through
      * getCameraWidth and getCameraHeight.
      */
     private int cameraWidth;
     private int cameraHeight;
     /**
+     * Portrait reference aspect ratio passed to the last successful init, the defaults before any
+     * init; like the camera size it stays set after release.
+     */
+    private int aspectWidth = DEFAULT_ASPECT_WIDTH;
+    private int aspectHeight = DEFAULT_ASPECT_HEIGHT;
+    /**
      * 0 until init stores the value returned by native_init, and reset to 0 by release.
      */
     private long nativeHandle = 0;
@@ -55,28 +70,49 @@
     }
 
     /**
-     * Chooses the camera size handed to native code. With scale set, the video size is used as is;
-     * otherwise the width and height of RectFit.fitRect are used, applied to a 9:16 or a 16:9
-     * reference rectangle and the video bounds, depending on rotation. Each call creates a new
-     * native renderer and overwrites nativeHandle, and release frees only the instance whose
-     * handle is current.
+     * Chooses the camera size handed to native code with the default 9:16 portrait reference
+     * aspect ratio; see the overload taking aspectWidth and aspectHeight for the full rules.
      */
     public void init(int width, int height,
                      int videoWidth, int videoHeight,
                      int rotation, boolean swap, boolean scale) {
+        init(width, height, videoWidth, videoHeight, rotation, swap, scale,
+                DEFAULT_ASPECT_WIDTH, DEFAULT_ASPECT_HEIGHT);
+    }
+
+    /**
+     * Chooses the camera size handed to native code. With scale set, the video size is used as is
+     * and the aspect ratio is only recorded; otherwise the width and height of RectFit.fitRect are
+     * used, applied to a reference rectangle and the video bounds. The reference rectangle is
+     * aspectWidth by aspectHeight when rotation is a multiple of 180 and aspectHeight by
+     * aspectWidth otherwise, so the ratio is given in portrait orientation. Both values must be
+     * positive, or an IllegalArgumentException is thrown before any field changes and before any
+     * native renderer is created. Each call creates a new native renderer and overwrites
+     * nativeHandle, and release frees only the instance whose handle is current.
+     */
+    public void init(int width, int height,
+                     int videoWidth, int videoHeight,
+                     int rotation, boolean swap, boolean scale,
+                     int aspectWidth, int aspectHeight) {
+        if (aspectWidth <= 0 || aspectHeight <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: "
+                    + aspectWidth + ":" + aspectHeight);
+        }
+        this.aspectWidth = aspectWidth;
+        this.aspectHeight = aspectHeight;
 
         if (scale) {
             cameraWidth = videoWidth;
             cameraHeight = videoHeight;
         } else if (rotation % 180 == 0) {
             // Rotation 0, 180, 360 or -180 lands here, since each leaves no remainder modulo 180.
-            Rect adjust = RectFit.fitRect(new Rect(0,0,9,16), new Rect(0,0,videoWidth,videoHeight));
+            Rect adjust = RectFit.fitRect(new Rect(0,0,aspectWidth,aspectHeight), new Rect(0,0,videoWidth,videoHeight));
             cameraWidth = adjust.width();
             cameraHeight = adjust.height();
         } else {
             // Rotation 90 or 270 lands here, and so does -90, because Java % keeps the sign: -90 %
             // 180 is -90, not 0.
-            Rect adjust = RectFit.fitRect(new Rect(0,0,16,9), new Rect(0,0,videoWidth,videoHeight));
+            Rect adjust = RectFit.fitRect(new Rect(0,0,aspectHeight,aspectWidth), new Rect(0,0,videoWidth,videoHeight));
             cameraWidth = adjust.width();
             cameraHeight = adjust.height();
         }
@@ -328,8 +364,8 @@
 
     /**
      * Logs at error level, frees the native renderer, then sets nativeHandle to 0, so later calls
-     * pass 0. A second release passes 0 to native_release. cameraWidth and cameraHeight are left
-     * as they were.
+     * pass 0. A second release passes 0 to native_release. cameraWidth, cameraHeight and the
+     * recorded aspect ratio are left as they were.
      */
     public void release() {
         Logger.error("native release");
@@ -349,6 +385,18 @@
     }
 
     /**
+     * Returns the portrait reference aspect width passed to the last successful init, or the
+     * default before any init; it stays set after release.
+     */
+    public int getAspectWidth() {
+        return aspectWidth;
+    }
+
+    public int getAspectHeight() {
+        return aspectHeight;
+    }
+
+    /**
      * The returned value becomes nativeHandle and is passed as the handle argument of every native
      * call below.
      */
